The server's accept loop stops for good on any IOException from accept(), not only when close() is called. A transient failure, such as running out of file handles under load, silently closes the listening socket and nothing is logged. Accept failures should be logged and retried. The loop should end only when the server is actually being shut down.

In run, the accept call sits in a try whose IOException handler does nothing but break. After the loop, the server socket is closed. The comment in close() describes the intended path: close() sets quit, closes the server socket, the blocked accept throws, and run leaves the loop. The handler cannot tell that case apart from any other accept failure. ServerSocket.accept can throw while the server is perfectly healthy, for example when the process hits its descriptor limit, or when a pending connection is aborted before it is handed over. In those cases the thread exits, the port is released, every later client is refused, and the logger that the catch block further down already uses records nothing.

The fix is to decide in that handler whether a shutdown is really under way. close() sets quit before closing the socket, so quit being true is the primary signal. server.isClosed() covers any other way the socket might have been closed. In both cases the loop breaks exactly as it does now. Otherwise the failure is logged with logger.error, the thread waits briefly, and the loop continues. The wait matters because a failure like descriptor exhaustion repeats immediately, and retrying without a pause would spin the accept thread and flood the log. A short fixed delay of 100 ms, kept in a private constant, is enough; a growing back-off seems like more machinery than this class needs. If the sleep is interrupted, I treat that as a request to stop and break, which leads to the same server.close() at the end of run.

For the quit check to be reliable, the write in close() has to be visible to the accept thread. quit is currently a plain, non-volatile Boolean read from another thread. Before, this hardly mattered, because closing the socket alone ended the loop. Now the handler's decision depends on the flag, so I make it a volatile boolean. The field is private, so nothing outside changes. The unboxed type also removes the pointless boxing in the while condition.

Two examples. First, accept throws "Too many open files" while quit is false and the socket is open. Today the loop breaks, the server socket is closed, and nothing is logged. With the new lines the error is logged, the thread sleeps 100 ms and accepts again, and the server recovers once descriptors are free. Second, close() is called while accept is blocked. Today and afterwards quit is true when the "Socket closed" exception arrives, so the loop breaks and run finishes as the close() comment says. That comment stays accurate.

A test should cover the normal shutdown path: after server.close() the run thread terminates promptly. The existing tests that close the server in teardown already exercise this, and it is worth asserting join() with a timeout. Forcing a transient accept failure is awkward without a mock ServerSocket. So the key thing to pin down is that close() still ends the thread and that connections accepted before and after a logged failure are both registered.

@@ -27,9 +27,14 @@
 public class SocketServer extends Thread
 {
 	/**
-	 * 是否退出
-	 */
-	private Boolean quit = false;
+	 * 是否退出,由close()在其它线程中设置
+	 */
+	private volatile boolean quit = false;
+	
+	/**
+	 * accept失败后重试前的等待时间(毫秒)
+	 */
+	private static final long ACCEPT_RETRY_DELAY = 100;
 	
 	/**
 	 * socket服务器实例
@@ -169,7 +174,20 @@
 			}
 			catch (IOException e)
 			{
-				break;
+				// close()关闭服务器socket时退出;其它accept错误(如文件句柄耗尽)只记录,稍后重试
+				if(quit || server.isClosed())
+					break;
+				
+				logger.error("accept fail!",e);
+				try
+				{
+					Thread.sleep(ACCEPT_RETRY_DELAY);
+				}
+				catch(InterruptedException e1)
+				{
+					break;
+				}
+				continue;
 			}
 			
 			try
